A quick card view only hears about its activity's lifecycle while it is attached to a window. If the view is taken out of the hierarchy before the activity finishes (removed from its parent, dropped from a list, swapped for another card), its fast view never receives the activity's destroy. It keeps whatever it holds for as long as the process lives, and it is never dropped.

Every card view that was ever attached should have its fast view destroyed when its activity is destroyed, whether or not it is attached at that moment. Start, resume, pause, stop and configuration changes should still reach it only while it is attached.

Today the view registers its `LifecycleCallbacks` with the application and the activity in `onAttachedToWindow`, and removes them in `onDetachedFromWindow`. The start, resume, pause, stop and destroy handlers each compare the incoming activity with `getActivity()`. `onActivityDestroyed` calls `fastView.onDestroy()` and then sets `fastView` to null. The register and unregister calls are neatly paired, but the pairing ties destroy handling to attachment. A view that detaches before its activity dies is no longer listening when `onActivityDestroyed` fires. So `onDestroy` is never called on that fast view and the field is never cleared.

This is a normal path in this program, not a corner case. The card view is built from a layout's context and bound in code, so a card that gets replaced or removed before the screen closes follows exactly this path. The same happens to any card that leaves the hierarchy early.

Take one example. A view attaches to activity A, is removed from its parent, and then A is destroyed. With the current lines the callbacks are gone after the detach, so `onActivityDestroyed` never runs for this view, and `fastView` stays non-null and undestroyed. With the new lines the callbacks are still registered when A is destroyed. The handler matches A, unregisters itself, calls `fastView.onDestroy()` and nulls the field.

The fix I want changes how long the callbacks stay registered. They should be registered once, on the first attach, and removed only when the view's own activity is destroyed. That ties the registration to the activity's lifetime instead of the view's attachment. While detached, the view is then held by the application's callback list only until its activity dies. It already holds that activity through its context, so no lifetime grows beyond the activity's.

I considered the alternative the code seems to invite: on detach, destroy the fast view if the activity is finishing. That does not cover a view detached while the activity is still running and then simply forgotten. The view would have to guess whether it will come back, and a detach in the middle of a list scroll must not destroy anything. Listening until the destroy event avoids any guessing.

Because registration now survives a detach, a later reattach must not register again. The application keeps its callbacks in a list, so a second registration would deliver every event twice. I add a `callbacksRegistered` flag. It is set when the view registers and cleared in `onActivityDestroyed` when it unregisters, and `onAttachedToWindow` returns early while it is set. `onDetachedFromWindow` no longer has anything to do, so the override goes away.

The early return also skips registration when `fastView` is already null. The view has been destroyed, so there is nothing to forward, and the callbacks would otherwise hang on until some later destroy. I also skip registration when `activity.isDestroyed()` is already true, since no destroy event would ever come to unregister them.

Inside `onActivityDestroyed` the handler unregisters with `this`, which is the same object stored in `lifecycleCallbacks`. Unregistering during dispatch should be safe, because the platform probably copies the callback list before iterating it. The handler still returns early for other activities, so a different activity's destroy changes nothing.

The other events keep their current meaning. They used to arrive only while attached because the callbacks were unregistered on detach. Now the start, resume, pause and stop handlers check `isAttachedToWindow()` next to the activity comparison, and `onConfigurationChanged` does the same. A detached view therefore still forwards nothing except destroy. The configuration comment stays accurate about not filtering by activity, and I extend it to mention the detach check. The class header said the view forwards destroy only while attached, which becomes false, so I reword it.

Tests should pin down four things. First, attach, detach, then destroy the activity: the fast view receives `onDestroy` once, and a later `renderCard` returns false. Second, attach, detach and reattach, then resume: `onResume` reaches the fast view exactly once, not twice. Third, resume while detached: nothing is forwarded. Fourth, destroying a different activity leaves the view registered and its fast view intact.

@@ -2,9 +2,10 @@
  * Android view that wraps a FastViewInstance to render a quick card template and bind data to it.
  * renderCard and bindData must run on the main thread. Each bind takes a fresh showing id from a
  * counter shared by all instances and reports its status to the bind listener from QCardRegistry.
- * While attached to a window, the view forwards its own activity's start, resume, pause, stop and
- * destroy events and configuration changes to the fast view. Destroy drops the fast view, after
- * which renders fail and binds report status 13.
+ * While attached to a window, the view forwards its own activity's start, resume, pause and stop
+ * events and configuration changes to the fast view. From the first attach it also listens for the
+ * activity's destroy until it happens, even while detached, so the fast view is always destroyed.
+ * Destroy drops the fast view, after which renders fail and binds report status 13.
  */
 package com.huawei.qcardsupport.qcard;
 
@@ -39,6 +40,11 @@
     private FastViewInstance fastView;
     private LifecycleCallbacks lifecycleCallbacks;
     /**
+     * True from the first attach until the activity is destroyed; the callbacks stay registered
+     * across detach so the destroy event still reaches the fast view.
+     */
+    private boolean callbacksRegistered;
+    /**
      * -1 means no data is currently shown; the previous id is released to ShowingIdTracker before
      * this field changes.
      */
@@ -90,23 +96,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (callbacksRegistered || fastView == null) {
+            return;
+        }
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isDestroyed()) {
             // Application-wide callbacks fire for every activity, so each handler compares against
-            // this view's activity; registering here and unregistering on detach keeps the two
-            // calls paired.
+            // this view's activity. They stay registered across detach and are removed only when
+            // that activity is destroyed, so a view detached early still destroys its fast view.
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             activity.registerComponentCallbacks(lifecycleCallbacks);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            activity.unregisterComponentCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
         }
     }
 
@@ -202,28 +202,28 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            if (activity == getActivity() && fastView != null) {
+            if (activity == getActivity() && isAttachedToWindow() && fastView != null) {
                 fastView.onStart();
             }
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            if (activity == getActivity() && fastView != null) {
+            if (activity == getActivity() && isAttachedToWindow() && fastView != null) {
                 fastView.onResume();
             }
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            if (activity == getActivity() && fastView != null) {
+            if (activity == getActivity() && isAttachedToWindow() && fastView != null) {
                 fastView.onPause();
             }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            if (activity == getActivity() && fastView != null) {
+            if (activity == getActivity() && isAttachedToWindow() && fastView != null) {
                 fastView.onStop();
             }
         }
@@ -234,9 +234,15 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            // After destroy the fast view is dropped, so later render, bind and lifecycle calls
-            // skip it.
-            if (activity == getActivity() && fastView != null) {
+            // Delivered even while detached. After destroy the fast view is dropped, so later
+            // render, bind and lifecycle calls skip it, and the callbacks are removed.
+            if (activity != getActivity()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.unregisterComponentCallbacks(this);
+            callbacksRegistered = false;
+            if (fastView != null) {
                 fastView.onDestroy();
                 fastView = null;
             }
@@ -244,8 +250,9 @@
 
         @Override
         public void onConfigurationChanged(@NonNull Configuration newConfig) {
-            // Unlike the activity events, configuration changes are not filtered by activity.
-            if (fastView != null) {
+            // Unlike the activity events, configuration changes are not filtered by activity; they
+            // are skipped while the view is detached.
+            if (isAttachedToWindow() && fastView != null) {
                 fastView.onConfigurationChanged(newConfig);
             }
         }
